Callers have to interpret a form's signing status themselves. They compare `getIsSigned()` and `getSignRequired()` against "Y" by hand, and each one has to remember that the raw values can be null or empty. No single place answers "is this form signed", "does it need a signature" or "is it still waiting for one".

When a signature is captured on the device, there is also no single call that records it so the form immediately reads as signed. The model should answer these questions itself and be able to mark a form signed locally. The JSON and parcel contents must stay exactly as they are today.

The model keeps `is_signed` and `sign_required` exactly as the server sends them. The comment on `mSTRIsSigned` says outright that it is not parsed to a boolean. `getSignRequired()` maps null to an empty string, but `getIsSigned()` returns the field untouched, so it can be null after an explicit JSON null or after `readString`. The list adapter reads signing state with `"Y".equalsIgnoreCase(form.getIsSigned())` and the same test on `getSignRequired()`. So "Y" in any case is the convention for a set flag, and it lives in caller code rather than in the model. Any second screen that needs the same answer has to repeat that comparison and get the null handling right again.

I want the model to answer three questions:
- Is this form signed?
- Does it require a signature?
- Is it still waiting for one, meaning required and not yet signed?

Each answer is a plain boolean. The test is a constant-first `equalsIgnoreCase`, which matches the adapter exactly and is null-safe without any extra checks. I also want a way to record a signature captured on the device: `markSigned(String)` stores the signature and sets `mSTRIsSigned` to "Y". That keeps the raw string, which is what Parcel and JSON carry, consistent with the boolean view.

The alternative the code suggests is to turn the two fields into `boolean`s with custom Jackson handling. That would change what `getIsSigned()` and `getSignRequired()` return. It would change the parcel layout that `writeToParcel` and the Parcel constructor share, which `AppointmentResponseDao` and `RecommendedAppt` rely on through `createTypedArrayList(DmForms.CREATOR)`. And it would change the JSON shape. Adding derived accessors leaves all of that untouched: the nine `writeString`/`readString` calls and their order stay as they are.

Jackson needs care. It auto-detects public `isXxx()` methods returning boolean as properties. Without an annotation, serializing a `DmForms` would start emitting `formSigned`, `signatureRequired` and `awaitingSignature` keys. So each new boolean accessor gets `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation` next to the annotations already used. On the way in, `ignoreUnknown = true` already covers stray keys. `markSigned` does not start with "set", so Jackson will not treat it as a setter. I name the signed check `isFormSigned` rather than `isSigned` so it does not read as a twin of the existing `getIsSigned()`.

The "Y" literal goes into one private static constant so the three checks and `markSigned` cannot drift apart. Static fields are neither parcelled nor serialized, so nothing written by the object changes. The class declares no `serialVersionUID`, so any new public method changes the computed id. These objects are probably only handed between components within one running app, so that should not matter, but it is worth keeping in mind.

Edge cases. `isFormSigned()` reads `mSTRIsSigned` directly, so a null there gives false, not an exception. `isSignatureRequired()` goes through `getSignRequired()`, which already turns null into "", which also gives false. A value like "N", "1" or "true" gives false, just as it does in the adapter today; I am not widening the accepted vocabulary, because I would be guessing at the server. `markSigned(null)` stores a null signature but still sets the flag. That mirrors `setSignature`, which accepts anything.

Examples. For a form whose JSON has `"is_signed":"y"` and `"sign_required":"Y"`, the adapter's own comparison gives signed and required today. With the new accessors, `isFormSigned()` and `isSignatureRequired()` are both true and `isAwaitingSignature()` is false. For `"is_signed":null` with `"sign_required":"Y"`, `getIsSigned()` returns null, `isFormSigned()` is false and `isAwaitingSignature()` is true. After `markSigned("abc")` on that same object, `getIsSigned()` returns "Y", `getSignature()` returns "abc" and `isAwaitingSignature()` turns false.

I also extend the field comment on `mSTRIsSigned` to point at the flag reading, since the raw-string statement is still true but no longer the whole story.

Tests should pin down several things:
- the lowercase "y" case;
- null and empty values for both flags;
- `isAwaitingSignature()` across the four combinations;
- `markSigned` updating both fields;
- serializing with Jackson emits no new keys;
- parcelling and reading back a marked form keeps "Y" and the signature in their slots.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,8 +39,12 @@
     @JsonProperty("template_id")
 
     private String mSTRTemplateId="";
-    /**
-     * is_signed is kept as the raw string and is not parsed to a boolean.
+    /** Value the server uses for a set yes/no flag such as is_signed or sign_required. */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * is_signed is kept as the raw string and is not parsed to a boolean; isFormSigned reads it
+     * as a flag where "Y" in any case means signed.
      */
     @JsonProperty("is_signed")
 
@@ -92,6 +97,30 @@
         return mSTRIsSigned;
     }
 
+    /**
+     * @return true when is_signed holds "Y" in any case; null, empty or any other value is false
+     */
+    @JsonIgnore
+    public boolean isFormSigned() {
+        return FLAG_YES.equalsIgnoreCase(mSTRIsSigned);
+    }
+
+    /**
+     * @return true when sign_required holds "Y" in any case; null, empty or any other value is false
+     */
+    @JsonIgnore
+    public boolean isSignatureRequired() {
+        return FLAG_YES.equalsIgnoreCase(getSignRequired());
+    }
+
+    /**
+     * @return true when the form requires a signature and is not signed yet
+     */
+    @JsonIgnore
+    public boolean isAwaitingSignature() {
+        return isSignatureRequired() && !isFormSigned();
+    }
+
     public String getSignRequired() {
         return signRequired==null?"":signRequired;
     }
@@ -142,6 +171,15 @@
 
     public void setSignature(String mSTRSignature) {
         this.mSTRSignature = mSTRSignature;
+    }
+
+    /**
+     * Records a signature captured on the device: stores it and sets is_signed to "Y" so the form
+     * reads as signed before the server copy is reloaded.
+     */
+    public void markSigned(String signature) {
+        this.mSTRSignature = signature;
+        this.mSTRIsSigned = FLAG_YES;
     }
 
     /**
